The team-stroke scorecard only ever shows raw stroke counts, so a reader has to do mental arithmetic against the par row to see how a player stands on a hole or over a nine. The cell colours hint at this, but they do not show the actual difference, and the OUT, IN and TOT cells give no to-par figure at all. Add an optional display mode that callers can switch on. In this mode, the per-hole, subtotal and total score cells show strokes relative to par, such as "E", "+2" or "-1". Colours stay as they are, and the default stays raw strokes.

Today every score cell gets plain stroke text. refreshView fetches the stroke string with obtainScore and the par string with obtainPar. It uses the pair only to pick a background and a text colour, and then sets the raw stroke string as the text. The OUT, IN and TOT cells for both players skip refreshView. They are filled directly with obtainScore for slots 9, 19 and 20, with no reference to par at all.

A golfer reading a scorecard usually wants to know where they stand against par. The adapter already knows this for every cell it draws. refreshView has both values side by side, and the 21-slot layout keeps par and strokes aligned: slot 9 is the OUT subtotal, 19 the IN subtotal and 20 the round total, in both arrays. So the information is computed, or trivially computable, and then thrown away. That is the gap I want to close, as an opt-in mode.

I want a boolean field on the adapter, off by default, with a public setter. The only existing caller builds the adapter with the no-argument constructor and calls setList with null and then with data. Keeping the flag false by default means that caller sees exactly what it sees now. A constructor argument would force that caller to change. A setter also lets a screen flip the mode at runtime, for example from a toggle, without rebuilding the adapter. The setter calls notifyDataSetChanged so both rows redraw. It returns early when the value does not change, to avoid a pointless full redraw. With list null, getItemCount is 0, so the notification is harmless. I add a matching getter so a screen can read the current state back when it restores a toggle.

For the per-hole cells, the important point is that the colour helpers must keep receiving the raw stroke string. getBaggroundColor and getTextColor only classify when both strings match "[0-9]{1,}". A string like "+1" or "E" would fail that test and silently drop to the par colours. So refreshView keeps computing both colours from the raw par and score exactly as it does now. Only the text passed to setText changes, depending on the flag. This keeps the promise in getTextColor's comment that text and background come from the same classification.

The formatting lives in one small private helper that takes the par and score strings, the same pair refreshView already holds. When both are all digits, it subtracts par from score. It returns "E" for zero, a leading plus sign for a positive difference, and the number as is for a negative one, which already carries its minus sign. I put "E" in a constant next to the existing dash constant, following that file pattern.

If either string is not all digits, the difference is unknown, and the helper returns the dash placeholder. In practice that means the dash from obtainPar or obtainScore, for missing or zero values. I considered falling back to the raw score when only par is missing. But a column mixing "+1" with a bare "5" would be misleading, because "5" would look like five over. A dash is honest and matches how the card already shows gaps.

For the subtotal and total cells, I add a second helper that takes the entity, the player row and the slot index. In raw mode it returns exactly what obtainScore returns today. In to-par mode it passes obtainPar for the same slot and the stroke string through the formatter. The eight call sites for the two players then switch from obtainScore to this helper.

Because par and strokes share the slot layout, OUT compares with par slot 9, IN with slot 19 and TOT with slot 20. No index arithmetic is needed. These cells still get no colouring. The comment above the first player's block says so, and I extend it to describe the to-par text rather than leave it partly stale.

Now some examples of per-hole cells. Take hole 3 with par 4 and a stroke of 5 at index 2. Today the cell reads "5" with the bogey colours. In the new mode it reads "+1", and the colours are still bogey because they still come from "4" and "5". A stroke of 3 on that hole gives "3" today and "-1" in the new mode, with birdie colours either way.

Now a total. Take a first-player OUT subtotal where par slot 9 is 36 and stroke slot 9 is 40. Today the cell shows "40". In the new mode it shows "+4". If par slot 20 is missing or zero, obtainPar returns the dash. The TOT cell then shows the raw total in default mode and a dash in to-par mode.

Edge cases. A zero or null stroke already comes back as the dash from obtainScore, so the formatter never sees a literal "0" score. That matches the colour helpers, which treat zero as unplayed. A negative par or stroke cannot arrive as a string matching the digit pattern, so the subtraction only runs on non-negative values. Large totals stay well within int range.

The second player's row is only filled when the round format is "3", and it goes through the same refreshView and total helper, so it follows the mode without extra branching. The TOT cells on the 1–9 page are still written, then hidden, exactly as before.

Other parts need attention too. The refreshView comment must mention the optional to-par text. The class header should mention the mode so a reader of the adapter knows the text is not always raw strokes. Nothing about the pager, the legend row, getItem, setList or the view types changes. The score-name labels stay as they are. Changing them would need resetting on recycle, which the current non-format-3 branch does not do, and that is a separate concern.

A test should pin down several things. The formatter should turn ("4","5") into "+1", ("4","4") into "E", ("4","2") into "-2" and ("36","40") into "+4", and any pair containing the dash into the dash. With the flag off, bound cells must show the same strings as today. With the flag on, a per-hole cell's background must equal getBaggroundColor of the raw par and score, not of the formatted text. Toggling the flag twice to the same value must not trigger a second redraw.

@@ -6,7 +6,9 @@
  * Each scorecard holder owns a ViewPager whose two pages, holes 1–9 and 10–18, are inflated from
  * the same layout and wired to TextView fields in the holder's constructor. Per-hole score cells
  * are coloured by comparing the score with par, and a second player's row appears only when the
- * round format is "3".
+ * round format is "3". An optional to-par mode, off by default, replaces the stroke text in
+ * per-hole, subtotal and total score cells with the difference from par while keeping the
+ * colours derived from the raw strokes.
  */
 package cn.torsaza.golfmaster.tournament.adapter;
 
@@ -36,6 +38,15 @@
      * is bound.
      */
     private TeamStrokeuserScoreCardEntity list;
+    /**
+     * Text shown in to-par mode when the strokes equal par.
+     */
+    private static final String EVEN_PAR_STRING = "E";
+    /**
+     * When true, score cells show strokes relative to par ("E", "+1", "-2") instead of the raw
+     * stroke count. Colours are always computed from the raw strokes. Off by default.
+     */
+    private boolean showToPar;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -208,11 +219,12 @@
         refreshView(holder1.tv_score_17, entity, 0, 17);
         refreshView(holder1.tv_score_18, entity, 0, 18);
 
-        // Subtotal and total cells are set as plain text without to-par colouring.
-        holder1.tv_score_in_out_1_9.setText(obtainScore(entity, 0, 9));
-        holder1.tv_score_in_out_10_18.setText(obtainScore(entity, 0, 19));
-        holder1.tv_score_tot_10_18.setText(obtainScore(entity, 0, 20));
-        holder1.tv_score_tot_1_9.setText(obtainScore(entity, 0, 20));
+        // Subtotal and total cells are set as plain text without to-par colouring. In to-par mode
+        // their text is the difference from the par subtotal or total in the same slot.
+        holder1.tv_score_in_out_1_9.setText(obtainTotal(entity, 0, 9));
+        holder1.tv_score_in_out_10_18.setText(obtainTotal(entity, 0, 19));
+        holder1.tv_score_tot_10_18.setText(obtainTotal(entity, 0, 20));
+        holder1.tv_score_tot_1_9.setText(obtainTotal(entity, 0, 20));
 
         //显示Strokeplayer2
         if (list.getRound_format().equals("3")) {
@@ -244,10 +256,10 @@
             refreshView(holder1.tv_score_2_17, entity, 1, 17);
             refreshView(holder1.tv_score_2_18, entity, 1, 18);
 
-            holder1.tv_score_2_in_out_1_9.setText(obtainScore(entity, 1, 9));
-            holder1.tv_score_2_in_out_10_18.setText(obtainScore(entity, 1, 19));
-            holder1.tv_score_2_tot_10_18.setText(obtainScore(entity, 1, 20));
-            holder1.tv_score_2_tot_1_9.setText(obtainScore(entity, 1, 20));
+            holder1.tv_score_2_in_out_1_9.setText(obtainTotal(entity, 1, 9));
+            holder1.tv_score_2_in_out_10_18.setText(obtainTotal(entity, 1, 19));
+            holder1.tv_score_2_tot_10_18.setText(obtainTotal(entity, 1, 20));
+            holder1.tv_score_2_tot_1_9.setText(obtainTotal(entity, 1, 20));
         } else {
             // Both branches set the second row's visibility because holders are recycled and must
             // not keep the state of an earlier bind.
@@ -290,16 +302,17 @@
 
 
     /**
-     * Fills one per-hole cell. The text is the stroke string, and both colours come from comparing
-     * it with the par at the same hole index. type picks the player row, while holeIndex must
-     * follow the 21-slot layout.
+     * Fills one per-hole cell. The text is the stroke string, or its difference from par when
+     * to-par mode is on, and both colours come from comparing the raw stroke with the par at the
+     * same hole index. type picks the player row, while holeIndex must follow the 21-slot layout.
      */
     private void refreshView(TextView view, TeamStrokeuserScoreCardEntity entity, int type, int holeIndex) {
         String score = obtainScore(entity, type, holeIndex);
         String par = obtainPar(entity, holeIndex);
+        // The colour helpers need the raw digits, so only the displayed text depends on the mode.
         view.setBackgroundColor(getBaggroundColor(par, score));
         view.setTextColor(getTextColor(par, score));
-        view.setText(score);
+        view.setText(showToPar ? formatToPar(par, score) : score);
     }
 
     /**
@@ -341,6 +354,38 @@
     }
 
     /**
+     * Text for a subtotal or total slot (9, 19 or 20). It is the raw stroke sum unless to-par mode
+     * is on, in which case it is that sum relative to the par in the same slot.
+     */
+    private String obtainTotal(TeamStrokeuserScoreCardEntity entity, int who, int index) {
+        String score = obtainScore(entity, who, index);
+        if (!showToPar) {
+            return score;
+        }
+        return formatToPar(obtainPar(entity, index), score);
+    }
+
+    /**
+     * Writes a stroke count relative to par: "E" for level, a leading plus sign for over par and
+     * the number's own minus sign for under par. Example: par 4 with score 6 gives "+2", score 4
+     * gives "E" and score 3 gives "-1"; par 36 with score 40 gives "+4". When either value is not
+     * all digits, such as the dash placeholder, the difference is unknown and the dash is returned.
+     */
+    private String formatToPar(String par, String score) {
+        if (!par.matches("[0-9]{1,}") || !score.matches("[0-9]{1,}")) {
+            return DEFAULT_SCORE_STRING;
+        }
+        int relative = Integer.valueOf(score) - Integer.valueOf(par);
+        if (relative == 0) {
+            return EVEN_PAR_STRING;
+        } else if (relative > 0) {
+            return "+" + relative;
+        } else {
+            return String.valueOf(relative);
+        }
+    }
+
+    /**
      * The adapter shows a single entity, so every position maps to it.
      */
     public TeamStrokeuserScoreCardEntity getItem(int position) {
@@ -354,6 +399,22 @@
     public void setList(TeamStrokeuserScoreCardEntity list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the score cells between raw strokes and strokes relative to par, then redraws every
+     * row. Colours are unaffected. The default is raw strokes.
+     */
+    public void setShowToPar(boolean showToPar) {
+        if (this.showToPar == showToPar) {
+            return;
+        }
+        this.showToPar = showToPar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowToPar() {
+        return showToPar;
     }
 
     @Override
